Each frame group can carry two anchor boxes, but only one of them can be read. The alt anchor box is loaded and then never reachable. Anchor lookups can only mirror horizontally, even though drawing a frame supports a vertical flip as well.

There is also no way to tell a box the data left out from a box whose values really are all zero. Callers that attach hit boxes or effects to flipped frames need all of this.

Both anchor sets should be readable, mirrored to match either flip, along with whether each set was present. Existing lookups must keep returning what they return today.

Today `load` reads a flags byte for every frame group. It allocates two four-entry arrays, `altAnchors[index]` and `anchors[index]`. Four signed values go into the first when `(flags >> 4 & 255) > 0`, and four into the second when `(flags & 15) > 0`. Otherwise each array stays all zeros. The only reader of either table is `getAnchor`, and it reads only `anchors`. So the alt box is parsed, stored and then dead weight. Any caller that wants it has no route to it.

`getAnchor` also handles only one axis. With `mirrored` set, index 0 returns `-anchors[group][2]` and index 2 returns `-anchors[group][0]`. This fits entries 0 and 2 being the horizontal edges of the box relative to the frame origin. Indices 1 and 3 always come back untouched. But `draw` takes `flipY` and places each part at `y - offset` when it is set. A frame drawn upside down therefore has its box in the wrong place if the caller asks for anchors that way. The vertical edges need the same swap-and-negate treatment, with 1 and 3 swapped.

The third gap comes from how absence is stored. An absent set is left as zeros, so a group whose data omits the box looks exactly like a group whose box is a point at the origin. The flags byte is a local in `load` and is thrown away after the loop. Once loading ends, nothing can tell the two cases apart.

I want one lookup path shared by both tables and both axes. I'll put it in a private static helper, `readAnchor`, which takes the four-entry array, the index and the two mirror flags. With `mirrorX` and an index of 0 or 2, it returns the negated opposite entry, `-box[2 - index]`. With `mirrorY` and an index of 1 or 3, it returns `-box[4 - index]`. Anything else returns `box[index]`.

The public methods become thin. The existing three-argument `getAnchor` keeps its signature and passes `false` for the vertical flip. A four-argument `getAnchor` takes both flips. `getAltAnchor` comes in the same two shapes and reads `altAnchors`. I prefer this to copying the existing if chain four times, because the chain is where the swap rule lives. Having it once means the alt box can never drift from the main box.

For presence I'll keep two boolean arrays, `anchorPresent` and `altAnchorPresent`, allocated next to `anchors` and filled from the same conditions that decide whether the four values are read. The `if` statements in the group loop will then test those booleans instead of recomputing the bit tests. The stored flag and the actual read cannot disagree.

The code itself suggests an alternative: leave the array null when a set is absent. I'm rejecting it. Callers today read `getAnchor(1, 0, false)` as 0 for a group without anchors, and a null would turn that into an exception. I also considered keeping the raw flags byte per group and decoding it on demand. That duplicates the bit tests in two places, and the booleans are just as cheap. `hasAnchors` and `hasAltAnchors` simply return the stored values.

Take anchors of -5, 0, 10, 20, the values from the existing doc comment. Today mirrored index 0 gives -10 and mirrored index 2 gives 5. Through the new helper with only `mirrorX`, index 0 still goes to `-box[2]` = -10 and index 2 to `-box[0]` = 5. Indices 1 and 3 still give 0 and 20.

With only `mirrorY`, index 1 gives `-box[3]` = -20 and index 3 gives `-box[1]`, which is 0. With both flips, index 0 still gives -10, because the horizontal check comes first and only ever applies to 0 and 2. The two axes never touch the same index, so their order does not matter.

The presence flags need care with the signed flags byte. A flags value of 0x10 read through `readValue(stream, 0, false)` is 16. The high-nibble test gives 1, so the alt box is present, while `16 & 15` is 0 and the main box is absent. A value of 0xF0 comes back as -16. Then `-16 >> 4` is -1, masked with 255 to 255, which is greater than zero, so the alt box is present. `-16 & 15` is 0, so the main box is absent. The booleans take the expressions exactly as the current `if` lines have them, so which bytes get consumed from the stream is unchanged. The file format is not touched at all.

Other edge cases stay as they are. An index outside 0 to 3 still reaches `box[index]` and throws `ArrayIndexOutOfBoundsException`, as `anchors[group][index]` does now. Negating -32768 and casting to short still yields -32768, the same result as the current cast. An out-of-range group still fails on the outer array in every new method. The new arrays are allocated in `load`, like every other table, so the class comment's rule that `load` must run first covers them. I'll add a sentence to that header about the anchor queries and update the loop comment about absent sets, so both comments stay true.

A test should pin the following. The three-argument `getAnchor` gives the same values as before, including 4 for `getAnchor(0, 2, true)` and 0 for `getAnchor(1, 0, false)`. Vertical mirroring gives the negated opposite for indices 1 and 3. `getAltAnchor` returns the alt values for a group whose high nibble is set. For a group with only one nibble set, exactly one presence query reports true while the other set still reads as zeros.

@@ -3,7 +3,9 @@
  * because it allocates every table the other methods read. It fills a table of part rectangles,
  * frame groups that place parts and hold anchor boxes, and animations made of frame and duration
  * pairs. advance moves a caller-owned int array through one animation. draw renders one frame
- * group from an image array, with flipping and clip culling.
+ * group from an image array, with flipping and clip culling. getAnchor and getAltAnchor read a
+ * group's two anchor boxes, mirrored on either axis to match draw's flips, and hasAnchors and
+ * hasAltAnchors tell a box the data left out from one that is really all zeros.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private short[][] frames;
 	private short[][] altAnchors;
 	private short[][] anchors;
+	private boolean[] altAnchorPresent;
+	private boolean[] anchorPresent;
 	private byte[] frameCounts;
 	public byte[] frameOffsets;
 	public int version;
@@ -53,20 +57,25 @@
 		this.frameParts = new short[groupCount][];
 		this.altAnchors = new short[groupCount][];
 		this.anchors = new short[groupCount][];
+		this.altAnchorPresent = new boolean[groupCount];
+		this.anchorPresent = new boolean[groupCount];
 
 		for (int index = 0; index < groupCount; ++index) {
 			// A nonzero high nibble means four alt anchors follow, and a nonzero low nibble means
-			// four anchors follow. An absent set stays all zeros.
+			// four anchors follow. An absent set stays all zeros, so whether each set was read is
+			// kept separately for hasAnchors and hasAltAnchors.
 			int flags = readValue(stream, 0, false);
 			this.altAnchors[index] = new short[4];
 			this.anchors[index] = new short[4];
-			if ((flags >> 4 & 255) > 0) {
+			this.altAnchorPresent[index] = (flags >> 4 & 255) > 0;
+			this.anchorPresent[index] = (flags & 15) > 0;
+			if (this.altAnchorPresent[index]) {
 				for (int sub = 0; sub < 4; ++sub) {
 					this.altAnchors[index][sub] = (short) readValue(stream, anchorType, false);
 				}
 			}
 
-			if ((flags & 15) > 0) {
+			if (this.anchorPresent[index]) {
 				for (int sub = 0; sub < 4; ++sub) {
 					this.anchors[index][sub] = (short) readValue(stream, anchorType, false);
 				}
@@ -205,21 +214,51 @@
 
 	}
 
+	// True when the group's data carried an anchor box, as opposed to leaving it all zeros.
+	public final boolean hasAnchors(int group) {
+		return this.anchorPresent[group];
+	}
+
+	// True when the group's data carried an alt anchor box, as opposed to leaving it all zeros.
+	public final boolean hasAltAnchors(int group) {
+		return this.altAnchorPresent[group];
+	}
+
 	/**
 	 * When mirrored, entries 0 and 2 swap and are negated. For example, anchors -5, 0, 10, 20 give
 	 * -10 for index 0 and 5 for index 2.
 	 */
 	public final short getAnchor(int group, int index, boolean mirrored) {
-		if (mirrored) {
-			if (index == 0) {
-				return (short) (-this.anchors[group][2]);
-			} else if (index == 2) {
-				return (short) (-this.anchors[group][0]);
-			} else {
-				return this.anchors[group][index];
-			}
+		return readAnchor(this.anchors[group], index, mirrored, false);
+	}
+
+	/**
+	 * Like getAnchor, but also follows a vertical flip: entries 1 and 3 then swap and are negated.
+	 * For example, anchors -5, 0, 10, 20 give -20 for index 1 and 0 for index 3 when mirrorY is set.
+	 */
+	public final short getAnchor(int group, int index, boolean mirrorX, boolean mirrorY) {
+		return readAnchor(this.anchors[group], index, mirrorX, mirrorY);
+	}
+
+	// Reads the alt anchor box with the same mirroring as getAnchor.
+	public final short getAltAnchor(int group, int index, boolean mirrored) {
+		return readAnchor(this.altAnchors[group], index, mirrored, false);
+	}
+
+	// Reads the alt anchor box with the same mirroring as the four-argument getAnchor.
+	public final short getAltAnchor(int group, int index, boolean mirrorX, boolean mirrorY) {
+		return readAnchor(this.altAnchors[group], index, mirrorX, mirrorY);
+	}
+
+	// Entries 0 and 2 are the horizontal edges and 1 and 3 the vertical ones. Mirroring an axis
+	// returns the negated opposite edge on that axis.
+	private static short readAnchor(short[] box, int index, boolean mirrorX, boolean mirrorY) {
+		if (mirrorX && (index == 0 || index == 2)) {
+			return (short) (-box[2 - index]);
+		} else if (mirrorY && (index == 1 || index == 3)) {
+			return (short) (-box[4 - index]);
 		} else {
-			return this.anchors[group][index];
+			return box[index];
 		}
 	}
 }
